A remembered device says whether it is the current one, whether it is online and what it is called, but nothing says in what order a list of such devices should be presented. Any code that shows the list has to invent its own order and cope with flags that may be unset. We want one shared order, available with the device type: the current device first, then those online, then the rest, alphabetical by name regardless of case within each group, unnamed devices last. Lists must not be reordered unless a caller asks for it.

The class carries everything a device list needs in order to be arranged sensibly: a current flag, an online flag and a device name. What it lacks is any statement of how two devices relate to each other. It implements only IData, so handing a list of them to a sort without a comparator does not even compile. The response type GetRememberMeDevicesInfo carries a List of RememberMeDevice, so these objects do travel in groups, and the order of that group is currently whatever the producer happened to build.

The awkward part for anyone writing the order by hand is the two flags. Both are boxed Booleans, and the comment on current warns that unboxing a null throws NullPointerException. A quick comparator written elsewhere, along the lines of testing first.current directly, works until the first device arrives with the flag unset. Each place that wants the order has to remember that, and also has to decide what an unset flag means. That decision belongs beside the fields.

I want the order as a public constant Comparator on the class, called DISPLAY_ORDER. The obvious alternative is to make the class Comparable, but that would claim a natural order, and this one is purely about presentation: two different devices with the same flags and the same name compare as equal while being distinct tokens. A named comparator is honest about its purpose, leaves room for other orders later, and only affects callers that pass it to a sort.

The comparison has two steps. First each device gets a rank: 0 when current is true, 1 when online is true, 2 otherwise. The lower rank comes first. Checking current before online matters, because the current device is normally online as well, and it should lead the list even if its online flag is false or unset. Testing with Boolean.TRUE.equals means null simply falls through to the next case, so an unset current counts as not current and an unset online counts as offline. I will say so in the comments on both fields, since that is where a reader looks up what null means.

Within one rank the name decides, through compareToIgnoreCase. Device names are probably typed by people or derived from varied sources, so case is not a meaningful signal: a plain compareTo would put "Tablet" ahead of "phone" only because capital letters sort before small ones. A null or empty name goes after every real name, since a blank entry at the top of its group helps nobody. Two unnamed devices compare as 0.

I considered breaking ties, or even ordering the groups, by createdTime with the newest first. That field is a plain String, and nothing next to it fixes a format. Comparing such strings as text is only right for some formats, and parsing them would mean guessing one. The same goes for expirationTime. The name is something I can compare without assuming anything, so I stop there and leave the times alone.

Take three devices in this order: "Tablet" with both flags null, "phone" with current false and online true, and "Laptop" with current true and online null. Today there is nothing on the class to arrange them, and a hand-written comparison that unboxes current fails on "Tablet". With the new order their ranks are 2, 1 and 0, so a sort gives "Laptop", "phone", "Tablet". If "phone" were offline, it would share rank 2 with "Tablet" and still come first, because p precedes t once case is ignored.

Ties deserve a word in the comment. Since 0 does not mean the two objects are the same device, a sorted set or map built on this comparator would drop one of two devices that share a rank and a name. List sorting is stable in the standard library, so there such devices just keep their relative positions. A null element in the list is not catered for and would still throw; a missing device is an error in the list, not a property of a device.

Nothing that exists changes meaning. The comparator is static, so it is no part of an instance's serialized state, and serialVersionUID keeps its value. The rank helper is private and deliberately not named like a getter, so tools that discover properties through accessor names should have no reason to treat it as one. I write the comparator as an anonymous class, which does not depend on lambda support in whatever language level the project builds with. The only new import is java.util.Comparator, and the opening description of the class needs a sentence about the order.

A test should pin down the three groups, with null as well as false for each flag, and a current device whose online flag is null still leading. It should also check that names differing only in case compare as 0, that null and empty names both land behind a real name of the same rank, and that an unnamed online device still precedes a named offline one. Sorting two tied devices in a list and finding both there, in their starting order, rounds it off.

@@ -2,9 +2,12 @@
  * Describes one remembered device, tied to a token, as an IData object. It records where and when
  * the device was created, when it expires, its status, its device details, and whether it is the
  * current device and whether it is online. Every value is a string or a boxed Boolean, exposed
- * both as a public field and through getters and setters, with no validation.
+ * both as a public field and through getters and setters, with no validation. The class also
+ * defines the order in which a list of devices is meant to be shown.
  */
 package com.bralevo.ums.common.types.authentication;
+
+import java.util.Comparator;
 
 import com.bralevo.core.common.types.api.IData;
 
@@ -12,18 +15,36 @@
 
 	public static final long serialVersionUID = -2707063566511050525L;
 	
+	/**
+	 * Order for showing a list of devices: the current device first, then the devices that are
+	 * online, then the rest. Within each group devices go by name, ignoring case, with unnamed
+	 * devices last. A result of 0 does not mean that both are the same device, so this order is
+	 * for sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<RememberMeDevice> DISPLAY_ORDER = new Comparator<RememberMeDevice>() {
+		@Override
+		public int compare(RememberMeDevice first, RememberMeDevice second) {
+			int result = first.displayRank() - second.displayRank();
+			if (result == 0) {
+				result = compareNames(first.deviceName, second.deviceName);
+			}
+			return result;
+		}
+	};
+	
 	public String country;
 	public String createdTime;
 	/**
 	 * Boxed, so it can be null as well as true or false. Code that reads it into a primitive
 	 * boolean must handle null first, or the unboxing throws NullPointerException.
+	 * In DISPLAY_ORDER null counts as not current.
 	 */
 	public Boolean current;
 	public String deviceInfo;
 	public String deviceName;
 	public String expirationTime;
 	/**
-	 * Also boxed, so it may be null.
+	 * Also boxed, so it may be null. In DISPLAY_ORDER null counts as offline.
 	 */
 	public Boolean online;
 	public String status;
@@ -105,6 +126,38 @@
 		this.tokenId = tokenId;
 	}
 
+	/**
+	 * Group of this device in DISPLAY_ORDER; lower ranks come first. The current device leads
+	 * whatever its online flag says.
+	 */
+	private int displayRank() {
+		if (Boolean.TRUE.equals(current)) {
+			return 0;
+		}
+		if (Boolean.TRUE.equals(online)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Compares two device names ignoring case. A null or empty name sorts after every real name.
+	 */
+	private static int compareNames(String first, String second) {
+		boolean firstUnnamed = first == null || first.isEmpty();
+		boolean secondUnnamed = second == null || second.isEmpty();
+		if (firstUnnamed && secondUnnamed) {
+			return 0;
+		}
+		if (firstUnnamed) {
+			return 1;
+		}
+		if (secondUnnamed) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 	@Override
 	public String toString() {
 		// Starts with tokenId instead of following declaration order, then prints the remaining
